Every query on the service binder waits a fixed time for the host's executor to answer: 500 ms for the long value, the version, the status and the session id, and 50 ms for the label. These limits are written straight into each call. On a slow or busy host, queries give up early. fetchLong then returns a made-up fallback value, while on a fast host callers may want shorter stalls. Callers need a way to create the binder with their own two limits. Existing construction must keep today's 500 ms and 50 ms exactly, and limits that make no sense should be rejected at once.

Today the binder forwards each remote call to the host in one of three ways. Calls without a result queue a task and return at once. A few calls go straight to host methods. The query calls queue a task that fills a BlockingResult and then block the calling thread on it. Those query calls are fetchLong, getVersion, getStatus, getSessionId and getLabel. Each one passes a literal to the wait: 500L to awaitResult in fetchLong, 500L to awaitString in getVersion, getStatus and getSessionId, and 50L to awaitString in getLabel. Nothing outside the method can change any of these numbers.

The cost shows most in fetchLong. If the host's executor is backed up and the answer arrives after the wait has ended, unwrap gives null. The method then returns a value built from a Random seeded with System.nanoTime() XOR System.currentTimeMillis(), plus the incremented host.fallbackCounter. A slow host therefore does more than delay the caller: it silently turns a real answer into a generated one. The string queries on timeout give back whatever awaitString yields then, probably null. So a deployment with a slower executor loses answers it could have had, and one that can't afford to stall has no way to stall less.

I want the limits to become configuration owned by the binder instance. I will add two private final long fields, queryTimeoutMs and labelTimeoutMs, set once in the constructor. The existing one-argument constructor stays as it is for callers and delegates to a new three-argument constructor, passing two public constants: DEFAULT_QUERY_TIMEOUT_MS at 500L and DEFAULT_LABEL_TIMEOUT_MS at 50L. Anyone who builds the binder the way they do now gets exactly today's waits. The five query methods read the fields instead of the literals.

I keep two separate limits instead of one because the code clearly treats getLabel differently. Its comment singles out the 50 ms as only a tenth of the others. A single shared limit would either lengthen the label wait tenfold or cut every other query to 50 ms, and neither is what the current code intends. Scaling the label wait as a fixed fraction of the main one would also tie together two numbers that may have different reasons behind them. Two plain values are the least surprising choice.

I also considered a mutable setter, so timeouts could change on a live binder. The binder has only a final serviceHost field, and its calls come in on arbitrary caller threads, so a mutable timeout would need volatile and would raise questions about calls already in flight. Fixing the values at construction keeps the class's current shape. I will add read-only accessors, getQueryTimeoutMs and getLabelTimeoutMs, so tests and owners can check what a binder was built with.

For validation, both values must be positive, and the constructor throws IllegalArgumentException naming the parameter and the rejected value. A zero or negative wait is meaningless here. Depending on how BlockingResult treats it, it probably either returns immediately, making every query a guaranteed fallback, or behaves in some undefined way. Either way it is better refused when the binder is built than found later as a stream of random longs from fetchLong. I will not put an upper bound on the values. A caller who chooses a long wait is accepting that the caller thread blocks.

Some comments in the query methods state the literal limits, and they have to follow the code. In fetchLong the comment becomes "waits up to queryTimeoutMs (500 ms by default)". The note in getVersion now refers to queryTimeoutMs. The getLabel remark keeps the default 50 ms and the tenth relationship, marks them as defaults, and says that labelTimeoutMs sets this wait separately. The file header only speaks of "a bounded time", which is still accurate. The fire-and-forget calls and the direct host calls are not touched, since none of them waits.

Two examples. Say the host answers a getStatus task after 800 ms. Under the current lines the caller gets the timeout result of awaitString(500L), probably null. With a binder built using queryTimeoutMs of 1000, the caller gets the host's status string. In the same situation for fetchLong, the current code returns the random-plus-counter fallback and increments fallbackCounter. With a 1000 ms limit it returns the host's long and leaves the counter alone. When the host answers in 20 ms, both versions behave the same for every query, including getLabel under the default 50 ms.

A test should first pin down that the one-argument constructor reports 500 and 50 through the accessors, so the default behaviour is locked in. It should then build a binder with a host whose executor delays tasks past 500 ms but under a larger configured limit, and check that getStatus, getSessionId, getVersion and fetchLong return the host's values. It should also check that fetchLong's fallback counter does not move. A separate case should configure a label limit below the host's delay and confirm that getLabel times out while getStatus, under its own limit, does not. Finally, it should assert that zero or negative values for either parameter throw IllegalArgumentException.

Compatibility holds. The class name, the public serviceHost field and every RemoteServiceApi method signature stay the same. The one-argument constructor keeps its exact behaviour, and nothing sent to the host changes: the same task types with the same operation codes. The only new surface is the extra constructor, the two constants and the two accessors.

@@ -14,10 +14,42 @@
 import java.util.Random;
 
 public final class ServiceBinderImpl implements RemoteServiceApi {
+    /** Default wait, in milliseconds, for query calls answered on the host's executor. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+
+    /** Default wait, in milliseconds, for getLabel, which is kept deliberately short. */
+    public static final long DEFAULT_LABEL_TIMEOUT_MS = 50L;
+
     public final ServiceHost serviceHost;
+    private final long queryTimeoutMs;
+    private final long labelTimeoutMs;
 
     public ServiceBinderImpl(ServiceHost serviceHost) {
+        this(serviceHost, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_LABEL_TIMEOUT_MS);
+    }
+
+    /*
+     * Creates a binder whose query calls wait at most queryTimeoutMs for the host's answer and
+     * whose getLabel call waits at most labelTimeoutMs. Both limits must be positive.
+     */
+    public ServiceBinderImpl(ServiceHost serviceHost, long queryTimeoutMs, long labelTimeoutMs) {
+        if (queryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
+        if (labelTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("labelTimeoutMs must be positive: " + labelTimeoutMs);
+        }
         this.serviceHost = serviceHost;
+        this.queryTimeoutMs = queryTimeoutMs;
+        this.labelTimeoutMs = labelTimeoutMs;
+    }
+
+    public long getQueryTimeoutMs() {
+        return queryTimeoutMs;
+    }
+
+    public long getLabelTimeoutMs() {
+        return labelTimeoutMs;
     }
 
     @Override
@@ -38,9 +70,9 @@
         ServiceHost host = serviceHost;
         BlockingResult result = new BlockingResult();
         host.executor.execute(new HostQueryTask(host, result, 1));
-        // Waits up to 500 ms, then unwraps as a Long. The fallback seeds from nanoTime XOR
-        // wall-clock time and adds the host counter after incrementing it.
-        Long value = BlockingResult.unwrap(result.awaitResult(500L), Long.class);
+        // Waits up to queryTimeoutMs (500 ms by default), then unwraps as a Long. The fallback
+        // seeds from nanoTime XOR wall-clock time and adds the host counter after incrementing it.
+        Long value = BlockingResult.unwrap(result.awaitResult(queryTimeoutMs), Long.class);
         // Without an answer in time, a locally generated value is used instead.
         return value == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++host.fallbackCounter
                 : value.longValue();
@@ -51,8 +83,8 @@
         ServiceHost host = serviceHost;
         BlockingResult result = new BlockingResult();
         host.executor.execute(new HostRequestTask(host, result, 1));
-        // Blocks the calling thread for at most 500 ms.
-        return result.awaitString(500L);
+        // Blocks the calling thread for at most queryTimeoutMs.
+        return result.awaitString(queryTimeoutMs);
     }
 
     @Override
@@ -77,7 +109,7 @@
         ServiceHost host = serviceHost;
         BlockingResult result = new BlockingResult();
         host.executor.execute(new HostQueryTask(host, result, 0));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeoutMs);
     }
 
     @Override
@@ -85,7 +117,7 @@
         ServiceHost host = serviceHost;
         BlockingResult result = new BlockingResult();
         host.executor.execute(new HostQueryTask(host, result, 2));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeoutMs);
     }
 
     @Override
@@ -101,8 +133,9 @@
         ServiceHost host = serviceHost;
         BlockingResult result = new BlockingResult();
         host.executor.execute(new HostRequestTask(host, result, 0));
-        // This query waits only 50 ms, a tenth of the other queries' limit.
-        return result.awaitString(50L);
+        // By default this query waits only 50 ms, a tenth of the other queries' default limit;
+        // labelTimeoutMs sets this wait separately.
+        return result.awaitString(labelTimeoutMs);
     }
 
     @Override
